Polygon and MultiPolygon output copies each ring exactly as supplied, so a boundary whose last point differs from its first is written as an open ring. GeoJSON requires the first and last positions of a ring to be identical, and strict readers may reject the text. Both types should always emit closed rings. Rings that are already closed, and empty rings, must be written as they are today.

Polygon.toString maps every inner list straight to lng/lat pairs, and its KDoc says openly that no closing point is added. MultiPolygon.toString does the same one level deeper, without any warning. The GeoJSON specification defines a linear ring as a closed sequence of positions whose first and last entries are identical. A list of distinct corners, which is a natural way to hold a boundary as LatLonBean values, therefore becomes invalid geometry. Nothing signals the problem, because the text is still well-formed JSON.

Take a polygon with one ring whose lng/lat pairs are (0.0, 0.0), (4.0, 0.0) and (4.0, 3.0). At present the coordinates come out as [[[0.0, 0.0], [4.0, 0.0], [4.0, 3.0]]], which has three positions and is open. With the change they come out as [[[0.0, 0.0], [4.0, 0.0], [4.0, 3.0], [0.0, 0.0]]]. If the caller already passes the fourth point, the result is that same closed text both before and after, so no position is duplicated for anyone who follows the current comment.

I do the closing while rendering, in one private extension on List<LatLonBean> that both types call. Requiring closed input and throwing otherwise would turn calls that return text today into failures. Changing the coordinates property at construction would alter what callers read back from the data class and how two instances compare. Rendering is the only step where the GeoJSON rule matters, so the stored lists stay untouched. The helper returns beans and leaves the conversion to pairs in each toString, so the existing listOf(it.lng, it.lat) mapping still decides the order of longitude and latitude.

The helper compares lng and lat of the two end points and does not compare the beans themselves. LatLonBean may carry other state or lack value equality, and only the two written numbers decide whether a ring is closed. An empty ring has no first point, so it is returned unchanged and still prints []. A ring with a single point has the same first and last element, so it also stays as it is. A ring of two distinct points becomes three positions, which is still below the four that GeoJSON demands. I leave that alone, because degenerate input cannot be repaired by inventing geometry. I also leave the winding order of rings as supplied. The polygon controllers accept a Feature of MultiPoint, so their input type is not affected by this.

The Polygon comment has to change, since it tells callers to supply the closing point themselves, and the MultiPolygon comment should state the same guarantee. Tests should pin down an open ring, an already closed ring and an empty ring for Polygon. For MultiPolygon, a case with an outer ring and a hole, both open, should show that each ring is closed with its own first point. One more case should close a ring with a separate LatLonBean instance holding equal coordinates and check that nothing is appended.

@@ -8,6 +8,18 @@
 package com.valledor.common.bean
 
 import com.google.gson.Gson
+
+/**
+ * Returns this ring with its first point repeated at the end, as GeoJSON requires. A ring that is
+ * empty or already ends on its first position is returned unchanged.
+ */
+private fun List<LatLonBean>.closedRing(): List<LatLonBean> {
+    val start = firstOrNull() ?: return this
+    val end = last()
+    // Compare only the written values, so a separate bean at the same position also counts.
+    val isClosed = start.lng == end.lng && start.lat == end.lat
+    return if (isClosed) this else this + start
+}
 
 /**
  * GeoJSON格式转换
@@ -54,14 +66,14 @@
     ) : GeoJson() {
         val type = GeoJsonType.Polygon
         /**
-         * Each inner list is written as one ring exactly as given, with no closing point added, so
-         * callers must supply rings in GeoJSON form.
+         * Each inner list is written as one ring. An open ring is closed by repeating its first
+         * point, so callers may pass rings with or without the closing point.
          */
         override fun toString(): String =
             """
             {
                 "type": "${type.name}",
-                "coordinates": ${coordinates.map { it.map { listOf(it.lng, it.lat) } }}
+                "coordinates": ${coordinates.map { ring -> ring.closedRing().map { listOf(it.lng, it.lat) } }}
             }
         """.trimIndent()
     }
@@ -98,13 +110,13 @@
         val type = GeoJsonType.MultiPolygon
         /**
          * Three levels of nesting give polygons, then rings, then positions, matching the
-         * MultiPolygon coordinate layout.
+         * MultiPolygon coordinate layout. Open rings are closed in the same way as in Polygon.
          */
         override fun toString(): String =
             """
             {
                 "type": "${type.name}",
-                "coordinates": ${coordinates.map { it.map { it.map { listOf(it.lng, it.lat) } } }}
+                "coordinates": ${coordinates.map { polygon -> polygon.map { ring -> ring.closedRing().map { listOf(it.lng, it.lat) } } }}
             }
         """.trimIndent()
     }
